The scan screen's list can only grow through a plain append. When a fresh scan reports a camera that is already in the list, for example one added earlier as paired from its NVR link, appending makes it show twice. Those linked rows also never get their address, MAC, model and firmware, even though the row type already has a way to copy them from a scanned result. The adapter should offer a way to fold scan results into the current list by camera id: known cameras are refreshed in place and only new ones are appended.

Right now `addResults` does `this.results.addAll(results)` and then calls `notifyDataSetChanged()`. It never looks at what is already listed. The list is usually seeded from two sources. One is the `CameraResult(NvrCamera)` constructor, which sets `paired = true` and fills only `cameraId` and `name`. The other is the `CameraResult(ScannedCamera)` constructor, which fills everything and sets `paired = false`. A camera that is linked and also shows up in a scan can therefore end up in the list twice. The scan fragment probably avoids this today by building the whole list itself, calling `clearResults` and then `addResults`. That clears state on every refresh and pushes the dedup logic onto each caller.

The pieces for a proper merge already sit in this class. `updateFrom` copies `ipAddress`, `macAddress`, `model` and `firmwareVersion` and leaves `cameraId`, `name` and `paired` alone. Its doc and the `NvrCamera` constructor's doc both talk about filling a linked result's missing details from a scanned one, but nothing in the adapter does that. `indexOfResult` already matches rows by `cameraId` and skips null entries and null ids. A merge method can be built from these two and fits the adapter's own job. A generic equality or caching change would not.

I am adding a separate method instead of changing `addResults`. The fragment calls `addResults(cameraResults)` straight after `clearResults()` and expects exactly what it passed. Changing that behaviour would quietly alter what existing callers get. A new `mergeResults(List<CameraResult>)` leaves `addResults` exactly as it is, and I only add one doc sentence there pointing out that it does not check for duplicates.

For the lookup, I am pulling the body of `indexOfResult` into `indexOfCameraId(String)`, and `indexOfResult` delegates to it. The merge needs to look up by id, and a caller that only holds an id can use it too. The loop stays the same: it skips null entries and matches only when `r.cameraId != null && r.cameraId.equals(cameraId)`. A null id therefore never matches. `indexOfResult(result)` now reads `result.cameraId` first, so passing null throws even on a list where it did not throw before, and every other existing call gets the same index.

The merge goes through the incoming list in order. Null entries are skipped. For each other result it looks up the id among the rows already held. On a hit, the existing row gets `updateFrom(result)`. It keeps its own name and, more importantly, its `paired` flag, so a linked camera stays switched on. On a miss, the result is appended. Because appended results are matched by later iterations, two entries with the same id in one scan produce one row, and the second refreshes the first. A result with a null `cameraId` can never match, so it is appended exactly as `addResults` would. I would rather keep it than drop data silently.

The method returns the number of appended rows, so a caller can tell whether the scan found anything new without diffing lists. It calls `notifyDataSetChanged()` once at the end. Fine-grained notifications are tempting, but the trailing hint row makes them awkward. Going from zero results to some makes the hint row appear, and inserts shift the hint's position. The rest of the adapter already uses the coarse notification everywhere. A null or empty input returns 0 without notifying, because nothing changed.

Here is an example. The list holds one paired result "cam1", built from its link, with `ipAddress` null. A scan returns "cam1" at 10.0.0.5 and a new "cam2". With `addResults`, the list grows to three results, and `getItemCount()` gives 4 rows, with "cam1" shown twice: once paired and once unpaired. With `mergeResults`, the list holds two results and `getItemCount()` gives 3. "cam1" now has `ipAddress` 10.0.0.5 and is still paired, "cam2" is appended unpaired, and the call returns 1.

A second example: the list is empty and the scan returns "camA" twice. `getItemCount()` was 0. After the merge there is one result and 2 rows, so the hint row now shows, and the return value is 1.

The binding code needs no change. `onBindViewHolder` reads `result.cameraId`, `result.name` and `result.paired`, and `updateFrom` touches none of those. The refreshed details only matter to whoever later reads the result back, for instance when the pairing call needs the camera's address. The `position_key` tag holds the same `CameraResult` instance, so a refreshed row is seen through the shared listener with its new details.

I am also updating the header comment, the `NvrCamera` constructor's doc and `updateFrom`'s doc so they name the merge as the path that fills in those fields. Tests should pin down these things. Merging a duplicate id leaves the count unchanged and keeps `paired` and `name`. New ids are appended in order and counted. Repeated ids within one batch collapse into one row. Null entries are skipped. Null ids are appended. `indexOfResult` and `indexOfCameraId` agree, and `indexOfCameraId(null)` is -1.

@@ -4,7 +4,9 @@
  * record and its NVR pairings through dbAdapter. Those lookups decide whether the switch is shown,
  * whether it can be toggled under locked and pairedOnly, and which reason text appears. Each
  * switch carries its CameraResult as a tag, so the single shared checkedListener can tell which
- * row changed. dbAdapter must be set through the members injector before any result row is bound.
+ * row changed. Scanned results can be merged in by cameraId, so a camera that is already listed is
+ * refreshed in place rather than shown twice. dbAdapter must be set through the members injector
+ * before any result row is bound.
  */
 package com.drarinex.drarinex.adapter;
 
@@ -116,11 +118,41 @@
         return itemCount != 0 ? itemCount + 1 : itemCount;
     }
 
+    /**
+     * Appends every result as given, without checking for cameras that are already listed.
+     */
     public void addResults(List<CameraResult> results) {
         this.results.addAll(results);
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds freshly scanned results into the list. A result whose cameraId is already listed
+     * refreshes that row's address, MAC, model and firmware through updateFrom, keeping its name
+     * and paired flag; any other result is appended, as addResults would. Null entries are
+     * skipped. Returns how many results were appended.
+     */
+    public int mergeResults(List<CameraResult> scanned) {
+        if (scanned == null || scanned.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CameraResult result : scanned) {
+            if (result == null) {
+                continue;
+            }
+            int index = indexOfCameraId(result.cameraId);
+            if (index >= 0) {
+                results.get(index).updateFrom(result);
+            } else {
+                results.add(result);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
     public void clearResults() {
         this.results.clear();
         notifyDataSetChanged();
@@ -139,13 +171,21 @@
      * and -1 means no match.
      */
     public int indexOfResult(CameraResult result) {
+        return indexOfCameraId(result.cameraId);
+    }
+
+    /**
+     * Finds the row whose cameraId equals the given id. Null entries and entries with a null id
+     * are skipped, so a null id never matches, and -1 means no match.
+     */
+    public int indexOfCameraId(String cameraId) {
         int size = results.size();
         for (int i = 0; i < size; i++) {
             CameraResult r = results.get(i);
             if (r == null) {
                 continue;
             }
-            if (r.cameraId != null && r.cameraId.equals(result.cameraId)) {
+            if (r.cameraId != null && r.cameraId.equals(cameraId)) {
                 return i;
             }
         }
@@ -254,7 +294,8 @@
 
         /**
          * Only the id and name come from the link; address, MAC, model and firmware stay null
-         * until updateFrom copies them from a scanned result.
+         * until updateFrom copies them from a scanned result, as mergeResults does when a scan
+         * reports the same cameraId.
          */
         public CameraResult(NvrCamera camera) {
             cameraId = camera.getCameraId();
@@ -265,7 +306,7 @@
 
         /**
          * Copies only the network and device details, keeping this result's cameraId, name and
-         * paired flag.
+         * paired flag. mergeResults relies on this to refresh a listed row without unpairing it.
          */
         public void updateFrom(CameraResult other) {
             ipAddress = other.ipAddress;
